Running the same login-flow effect more than once piles up observers. Every run links the finish signal, loading state and content flow to their handlers again, while the links from the previous run stay in place for as long as their scope lives. One loading change is then saved twice, one finish signal clears the session twice, and each content item is forwarded twice. A repeated run should take over from the previous run of that effect, so that each flow has one live handler. A single run must behave as it does today, including when its scope is cancelled or completes.

When the view model is a `ControllerApi`, `invokeSuspend` builds three pairs of flow and handler and hands each to `W_2.p` together with the scope it received. `W_2.p` probably launches a collector in that scope and returns at once. Nothing keeps hold of what was started, so the only thing that can end a link early is the end of the scope itself.

That is fine for one run, but an effect object can be run again. `DialogLaunchEffect` keeps its effect in a final field and calls `invoke` on it with whatever scope it has. Every run goes through `create`, which makes a fresh copy from the view model, the context and the state. The copy knows nothing about earlier runs, so it cannot tell that three links already exist, let alone stop them.

Take one effect run with scope A and then with scope B while A is still active. If the loading state then emits `true`, both persisting handlers receive it and the value is saved twice. A content item goes to the cache twice, and a finish signal clears the session twice. With the new behaviour the second run cancels the links under A before it starts its own under B, so the same `true` reaches one handler. With a single run under A there is nothing to cancel, and the three links start in the same order as now.

To stop the old links I need a handle on them as a group. The return value of `W_2.p` is ignored today, and I would rather not lean on what it gives back. Instead I create a `Job` as a child of the scope's own job and pass `W_2.p` a scope that combines the given one with that child. Cancelling the child ends all three links and leaves the caller's scope running, because an ordinary cancellation does not travel upwards to the parent. The dispatcher and the other context elements still come from the caller.

The handle has to outlive the copies that `create` makes. A plain field would be set on the copy and lost by the next run, so I use an `AtomicReference` that the effect owns and every copy shares. The public constructor keeps its four parameters and starts with an empty reference, while a private one accepts the shared reference for `create` to use. Existing construction calls therefore still compile. Swapping with `getAndSet` also covers two runs that overlap: whichever swaps later cancels the earlier job, and any link the earlier run still tries to start under a cancelled job does not get going.

An extra job brings one trap. A job made by hand stays active until somebody completes it, and a parent waits for its children. Left alone, it would keep the caller's scope from ever completing, even after all three flows had ended. Calling `complete()` once the links are started solves this: the job waits for the three it has, and then finishes. It can still be cancelled while it waits, which is exactly what a later run needs.

I choose a plain job over a supervisor job on purpose. With the usual parent, a handler that throws today cancels the scope and with it the other links. A plain child job passes the failure up in the same way, whereas a supervisor would quietly change that to independent failures. The one difference is a scope that is itself supervised or has no job at all: there a failing handler now also ends its two sibling links. A launch effect's scope is probably an ordinary one, but that is worth checking for the callers.

Cancellation is cooperative, so a handler already in the middle of non-suspending work finishes that piece before it stops. What goes away is the lasting duplication, not the last instant of an old handler. The takeover is also limited to one effect object; two effects built separately for the same view model remain independent. A view model that is not a `ControllerApi` still gets no links and still returns `Unit`, and the shared reference simply stays empty.

A test should run one effect twice with two live scopes, emit once on each flow, and expect one handler call per emission and the first scope still active. Another should cancel the second scope and expect no further handler calls. A third should use flows that end by themselves and check that the scope's job can complete. The comments describing how the scope is used need to follow, since the pairs are no longer given to it directly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that links a dialog's view model to side effects in the given CoroutineScope.
  * When the view model implements ControllerApi, it pairs three of its flows with handlers and
- * passes each pair with the scope to W_2.p. The finish signal goes to ContextSuspendAction, which
+ * passes each pair to W_2.p with a scope derived from the given one. Running the same effect again
+ * first cancels the links of its previous run, so that each flow has one live handler.
+ * The finish signal goes to ContextSuspendAction, which
  * clears the session. The loading state goes to PersistLoginStateSuspend, which saves each boolean
  * through SettingsStore with the c0_2 state. The content flow goes to ForwardItemSuspend, which
  * hands items to SyncActions.cache. Any other view model gets no links, and the call just returns
@@ -25,15 +27,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import ue.W_2;
 import ue.u_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ObserveLoginFlowsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create from the first invoke argument; invokeSuspend reads it as the CoroutineScope
-     * that the three pairs are given to.
+     * that the three links run under.
      */
     public Object scope;
 
@@ -42,8 +50,19 @@
     public final ViewModel viewModel;
     public final Context context;
 
+    /**
+     * Holds the job of the latest run's links. Shared with every copy made by create, so that a
+     * new run can find and cancel the links of the one before it.
+     */
+    private final AtomicReference<Job> currentLinks;
+
     public ObserveLoginFlowsSuspend(ViewModel viewModel, Context context, c0_2 state, Continuation continuation) {
+        this(viewModel, context, state, new AtomicReference<>(), continuation);
+    }
+
+    private ObserveLoginFlowsSuspend(ViewModel viewModel, Context context, c0_2 state, AtomicReference<Job> currentLinks, Continuation continuation) {
         super(2, continuation);
+        this.currentLinks = currentLinks;
         this.viewModel = viewModel;
         this.context = context;
         this.state = state;
@@ -51,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveLoginFlowsSuspend observeLoginFlowsSuspend = new ObserveLoginFlowsSuspend(this.viewModel, this.context, this.state, continuation);
+        ObserveLoginFlowsSuspend observeLoginFlowsSuspend = new ObserveLoginFlowsSuspend(this.viewModel, this.context, this.state, this.currentLinks, continuation);
         observeLoginFlowsSuspend.scope = obj;
         return observeLoginFlowsSuspend;
     }
@@ -69,11 +88,26 @@
         ViewModel viewModel = this.viewModel;
         // Only view models exposing the controller flows are observed.
         if (viewModel instanceof ControllerApi) {
-            ControllerApi controllerApi = (ControllerApi) viewModel;
-            W_2.p(new u_2(controllerApi.getFinishSignal(), new ContextSuspendAction(this.context, null)), coroutineScope);
-            W_2.p(new u_2(controllerApi.getLoadingState(), new PersistLoginStateSuspend(this.state, null)), coroutineScope);
-            W_2.p(new u_2(controllerApi.getContentFlow(), new ForwardItemSuspend(2, null)), coroutineScope);
+            linkFlows((ControllerApi) viewModel, coroutineScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the links of the previous run, if any, and starts the three links of this run under
+     * a child job of the given scope.
+     */
+    private void linkFlows(ControllerApi controllerApi, CoroutineScope coroutineScope) {
+        CompletableJob links = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        Job previousLinks = this.currentLinks.getAndSet(links);
+        if (previousLinks != null) {
+            previousLinks.cancel(null);
+        }
+        CoroutineScope linkScope = CoroutineScopeKt.plus(coroutineScope, links);
+        W_2.p(new u_2(controllerApi.getFinishSignal(), new ContextSuspendAction(this.context, null)), linkScope);
+        W_2.p(new u_2(controllerApi.getLoadingState(), new PersistLoginStateSuspend(this.state, null)), linkScope);
+        W_2.p(new u_2(controllerApi.getContentFlow(), new ForwardItemSuspend(2, null)), linkScope);
+        // Finishes the job once its links have ended; otherwise it would keep the scope open.
+        links.complete();
+    }
 }
